The recent-smileys panel keeps its preference listener from construction until the garbage collector finalizes it. If the settings layer holds the listener strongly, the selector, and the context it was built with, can never be collected. The listener then stays registered for good and keeps reloading a panel nobody sees. The panel should listen for changes to recent smileys only while it is on screen. It should stop when taken off screen, and it must still show up-to-date recent smileys when it comes back, even if they changed while it was hidden.

Right now the constructor builds an anonymous OnSharedPreferenceChangeListener and hands it to SettingsManager.registerListener straight away. The only matching unregisterListener call is in finalize. The header comment describes the same scheme: a listener registered in the constructor and removed in finalize. The listener is an anonymous inner class, so it holds a reference to the selector. The selector holds its Context and its drawable.

Finalize-based cleanup has a basic flaw. Finalize only runs once the object is unreachable. Whether the selector is unreachable depends on how SettingsManager stores its listeners, and that probably still has to be checked. If it keeps them in a plain collection, the selector stays reachable through its own listener, finalize never runs, and the unregister never happens. That is a leak of the view and its context. If SettingsManager holds the listeners weakly, the listener is kept alive only by the selector's mSettingsListener field. Either way the panel's behaviour rests on garbage-collector timing, and a view should not depend on that.

There is a second, quieter cost. While the panel is off screen, every write to "recent_smileys_v3" still calls getSmileysForSelector(0) and setInfo on a view that is not attached to any window. The other selectors in the tab holder are probably the ones writing that key whenever a smiley is picked. The holder only skips the recent-update step for a RecentSmileysSelector. So these background reloads happen exactly when the user is busy in the other tabs.

The lifecycle a view naturally has is attach and detach. I want to register the listener in onAttachedToWindow and unregister it in onDetachedFromWindow. The header comment has to say so instead of mentioning finalize. Other options the code suggests are weaker. Registering in the constructor and unregistering in onDetachedFromWindow breaks as soon as the panel is detached and reattached, for example when a pager recycles pages: the second attach would have no listener. Keeping finalize as the only cleanup is what we have now. So registration and unregistration both move to the attach/detach pair. They go through two small helpers guarded by an mListenerRegistered flag, so a repeated attach never registers twice and a repeated detach never unregisters twice.

Once the panel stops listening while detached, it can miss changes. It therefore needs to catch up when it comes back. On attach I reload whenever RecentContent.hasSmileys() is true or mSmileysCount is not zero. The first case covers a panel that was empty and now has recent smileys to show. The second covers a panel that had content that may have changed or been cleared. When both are false, the panel was empty and still is, and skipping the reload keeps the current empty state with the placeholder image. That matches what the constructor already does, since it only calls setInfo when hasSmileys() is true.

The code that fetches category 0 and calls setInfo now appears in the constructor, in the listener, and in the attach path. I pull it into one private reloadSmileys method so all three fill the panel the same way. The listener keeps its current behaviour: on a change to "recent_smileys_v3" it reloads unconditionally, as it does today. The constructor keeps its hasSmileys guard and still loads eagerly. Anything that looks at the selector before it is attached still sees its content, as it does today.

Finalize stays, with its original order of super.finalize() followed by the unregister. It now goes through the guarded helper, so it is only a safety net. It does nothing when detach has already unregistered, and it never registers anything. I keep onDetachedFromWindow calling the unregister before super so the listener is gone before the superclass tears anything down. I don't reset mDummyHeight on detach. dispatchDraw already compares it with the parent's current height and requests layout when they differ, so a new parent size after reattachment is picked up anyway.

Here is an example. The panel is shown empty, the user switches away, and the page is detached. They then pick two smileys in another tab, which writes "recent_smileys_v3" twice. Under the current code the listener, if still registered, runs getSmileysForSelector(0) and setInfo twice on a detached view. If SettingsManager holds it strongly, the view is never finalized at all. Under the new code the listener was removed on detach, so those writes do nothing here. On the next attach hasSmileys() returns true, one reload runs, and the panel shows the two smileys. In the other direction, say the panel had three smileys and the history is cleared while it is detached. On reattach mSmileysCount is 3, so it reloads, gets whatever category 0 now holds, and falls back to the placeholder path if that is empty.

One cost is that the very first attach reloads again after the constructor already loaded. That is a single extra fetch per attach, and I accept it for keeping the catch-up rule simple. A test should check several things. Attaching registers exactly one listener and detaching removes it. Attaching twice or detaching twice is harmless. A preference change while detached does not touch the panel. Reattaching after a change shows the new content. An empty panel that stays empty is not reloaded on attach.

It still has to be checked that SmileysSelector does not already override onAttachedToWindow or onDetachedFromWindow with wider visibility. If it does, these overrides must match it, and the super calls keep any behaviour it has there.

@@ -1,7 +1,8 @@
 /*
  * Shows recently used smileys, or a centered placeholder image when there are none. It fills
- * itself from the first selector category. It reloads whenever the recent-smileys preference
- * changes, through a listener registered in the constructor and removed in finalize. While empty,
+ * itself from the first selector category. While attached to a window it reloads whenever the
+ * recent-smileys preference changes, through a listener registered on attach and removed on
+ * detach; on every attach it also catches up with changes missed while detached. While empty,
  * measuring and drawing cooperate: drawing copies the parent's height into mDummyHeight and
  * requests layout, and the next measure uses that height.
  */
@@ -21,6 +22,7 @@
 public class RecentSmileysSelector extends SmileysSelector {
 	private Drawable mRecentImage;
 	private SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener;
+	private boolean mListenerRegistered;
 	
 	public RecentSmileysSelector(Context context) {
 		super(context);
@@ -28,20 +30,55 @@
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 				if ("recent_smileys_v3".equals(key)){
-					SmileysManager.CategoryData cd = SmileysManager.getSmileysForSelector(0);
-					setInfo(cd.mChars, cd.mSmileys);
+					reloadSmileys();
 				}
 			}
 		};
-		SettingsManager.registerListener(mSettingsListener);
 		
 		if (RecentContent.hasSmileys()) {
-			SmileysManager.CategoryData cd = SmileysManager.getSmileysForSelector(0);
-			setInfo(cd.mChars, cd.mSmileys);
+			reloadSmileys();
 		}
 		
 		
 		mRecentImage = context.getResources().getDrawable(R.drawable.ft_img_recent_big);
+	}
+
+	/*
+	 * Refills the selector from the first selector category.
+	 */
+	private void reloadSmileys() {
+		SmileysManager.CategoryData cd = SmileysManager.getSmileysForSelector(0);
+		setInfo(cd.mChars, cd.mSmileys);
+	}
+
+	private void registerSettingsListener() {
+		if (!mListenerRegistered) {
+			SettingsManager.registerListener(mSettingsListener);
+			mListenerRegistered = true;
+		}
+	}
+
+	private void unregisterSettingsListener() {
+		if (mListenerRegistered) {
+			SettingsManager.unregisterListener(mSettingsListener);
+			mListenerRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerSettingsListener();
+		// The listener does not run while detached, so catch up with any change made meanwhile.
+		// An empty selector with no recent smileys stays as it is.
+		if (RecentContent.hasSmileys() || mSmileysCount != 0)
+			reloadSmileys();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterSettingsListener();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -86,6 +123,7 @@
 	@Override
 	public void finalize() throws Throwable {
 		super.finalize();
-		SettingsManager.unregisterListener(mSettingsListener);
+		// Safety net only: normally the listener is already removed on detach.
+		unregisterSettingsListener();
 	}
 }
